In Analytics.kt, the fallback used when an event is created without a source is spelled out separately on the Event base class and on every subclass whose source is optional. Nothing ties those copies together, so changing the fallback means finding all of them, and one that is missed would silently report something different. The fallback should be stated once, and the event declarations in the affected groups should become short enough to scan. Reported names, actions and sources must stay exactly as they are, and every existing way of creating an event must keep working.

Every event ends up as three strings: a name, an action and a source. The source is the only one of the three that can be optional for a caller, and an event that allows this declares its constructor parameter as eventSource: String = String.empty(). The Event base class has the same default on its own eventSource property.

That expression occurs 34 times: once on Event and 33 times on concrete events, from ScheduleUpdated to ShareAnotherProfile. All the copies express one rule, namely what gets reported when nobody names a source. The code never says that it is one rule. Someone who wants a different fallback has to find all 34 places, and the compiler says nothing if one is missed. The result would be events that disagree about what a missing source looks like, which is hard to notice in reported data.

There is also a readability cost. With the long default in the parameter list, each of these classes is split over two lines, with the superclass call on the second. In CreateBroadcasts this happens sixteen times in a row, thirteen of them with the default. The differences that matter, which are the action string and whether the source is required, are buried in repeated text.

I want one named value inside Event that holds the fallback, and every default should refer to it. I call it NoSource and initialise it from String.empty(), so the helper that supplies the value today still supplies it. Once the default is that short, the class header and the superclass call fit comfortably on one line.

The first alternative I consider is moving the default up into the group classes, such as AddFunds or Withdraw, so that the concrete events need none. That does not work. AddFunds.Completed passes its eventSource to AddFunds explicitly, so a default on AddFunds would never apply. It is the constructor of Completed that callers invoke without arguments, so the default has to be on that constructor. The parameter declarations therefore have to stay, and only the value behind them can be shared.

Another option is to replace the classes with factory functions that fill in the source. That would remove more text, but it would also remove the types. Callers refer to names like Analytics.Event.Withdraw.Completed and Analytics.Event.CreateBroadcasts.Notify, and the sealed hierarchy is useful in its own right. Losing it to save some declarations is a bad trade, so every class stays where it is, with the same constructor signature.

NoSource belongs in a companion object of Event, because both Event's own constructor and the classes nested inside Event can refer to a companion member by its simple name. I make the companion private. Callers who have no source already have a way to say so, which is to leave the argument out, and a public name would only invite them to pass it explicitly. A default argument in a public constructor may use a private member, because the expression is evaluated inside the class and not at the call site.

It cannot be a const val, because String.empty() is a function call and not a compile-time constant. A plain val means the helper runs once, when the companion is initialised, instead of each time an event is built without a source. The helper takes no argument and probably always returns the same value, so this should make no difference to what is reported. The value is a String, so sharing one instance between events is harmless.

Take Poke.PokePressed() as an example. At present the omitted argument evaluates String.empty(), and the event carries "poke", "pressed" and that value. Afterwards the omitted argument reads NoSource, which was initialised from the same call, so the event carries the same three strings. BuyUnlock.BuyUnlockCompleted() behaves likewise: it is "buyUnlock", "completed" and the fallback both before and after.

With an explicit source the default is not involved at all. AddFunds.Completed("deposit") passes "completed" and "deposit" to AddFunds today, and it still does when the declaration is on one line. The same holds for any event built with a named eventSource argument, because the parameter keeps its name and its type.

The case that needs care is the set of events that require a source. Broadcasts.Entered, BuyUnlockEntered, ShowDetails, StartLive and GoLive have no default, and that is deliberate, because the caller has to say where the user came from. I put them on one line as well, so that each group reads evenly, but I must not give them the fallback while doing so. With the short form, a missing default stands out much better against its neighbours.

The action strings need the same care. Some of them do not follow the class name: ShowDetails sends "setDetails" and ShowSchedule sends "setSchedule", while ShowCreated sends "showCreated". It is tempting to tidy these up while passing through, but whatever consumes the events probably depends on them. Every string stays character for character, mismatches included.

Callers need no change. The view models that create events such as PokePressed(), AddFunds.Pressed() or BuyUnlockCompleted() without arguments still compile, and so do those that pass a source to AddFunds.Entered or ScheduleEntered. The existing comments that describe the default as the value of String.empty() also remain true, because that is exactly what NoSource holds. The new value gets its own comment, which says that it is the single place to change the fallback.

A test for this should build each event that has an optional source without arguments and check that its eventSource equals String.empty(), along with the expected eventAction. It should also build a few events with an explicit source, for instance AddFunds.Completed("deposit"), and check that the source arrives unchanged. Since eventName, eventAction and eventSource are internal, a test in the same module can read them directly. That the required sources stay required is something the compiler enforces, so a review of those declarations is enough.

@@ -38,7 +38,15 @@
      * subclass makes such when expressions need a new branch. The fields are internal, so only
      * code in this module can read them.
      */
-    sealed class Event(internal val eventName: String, internal val eventAction: String, internal val eventSource: String = String.empty()) {
+    sealed class Event(internal val eventName: String, internal val eventAction: String, internal val eventSource: String = NoSource) {
+
+        private companion object {
+            /**
+             * The source reported when the caller does not name one. Every optional eventSource
+             * below defaults to this value, so the fallback is changed here and nowhere else.
+             */
+            val NoSource = String.empty()
+        }
 
         /**
          * Unlike every other group, Call does not fix the event name. Each Call subclass takes it
@@ -139,8 +147,7 @@
              * This is the only Schedule event with a default source, the value of String.empty().
              * ScheduleEntered still needs an explicit source.
              */
-            class ScheduleUpdated(eventSource: String = String.empty()) :
-                Schedule("updated", eventSource)
+            class ScheduleUpdated(eventSource: String = NoSource) : Schedule("updated", eventSource)
         }
 
         sealed class VerifyProfile(
@@ -161,14 +168,11 @@
             /**
              * The three completion events default their source, while Entered requires one.
              */
-            class PassportCompleted(eventSource: String = String.empty()) :
-                VerifyProfile("passportCompleted", eventSource)
-
-            class FaceCompleted(eventSource: String = String.empty()) :
-                VerifyProfile("faceCompleted", eventSource)
-
-            class CertificateCompleted(eventSource: String = String.empty()) :
-                VerifyProfile("certificateCompleted", eventSource)
+            class PassportCompleted(eventSource: String = NoSource) : VerifyProfile("passportCompleted", eventSource)
+
+            class FaceCompleted(eventSource: String = NoSource) : VerifyProfile("faceCompleted", eventSource)
+
+            class CertificateCompleted(eventSource: String = NoSource) : VerifyProfile("certificateCompleted", eventSource)
         }
 
         sealed class CompleteProfile(
@@ -226,17 +230,13 @@
              * Three of the Broadcasts events take a defaulted source. Entered is the only one here
              * that forces the caller to name where the screen was reached from.
              */
-            class WatchPerMinute(eventSource: String = String.empty()) :
-                Broadcasts("watchPerMinute", eventSource)
-
-            class VideoClicked(eventSource: String = String.empty()) :
-                Broadcasts("videoClicked", eventSource)
-
-            class BuyNow(eventSource: String = String.empty()) :
-                Broadcasts("buyNow", eventSource)
-
-            class Entered(eventSource: String) :
-                Broadcasts("entered", eventSource)
+            class WatchPerMinute(eventSource: String = NoSource) : Broadcasts("watchPerMinute", eventSource)
+
+            class VideoClicked(eventSource: String = NoSource) : Broadcasts("videoClicked", eventSource)
+
+            class BuyNow(eventSource: String = NoSource) : Broadcasts("buyNow", eventSource)
+
+            class Entered(eventSource: String) : Broadcasts("entered", eventSource)
         }
 
         /**
@@ -248,14 +248,11 @@
             eventAction,
             eventSource
         ) {
-            class BuyIntroCreditsSelected(eventSource: String = String.empty()) :
-                BuyIntroCredits("selected", eventSource)
-
-            class BuyIntroCreditsCompleted(eventSource: String = String.empty()) :
-                BuyIntroCredits("completed", eventSource)
-
-            class BuyIntroCreditsEntered(eventSource: String) :
-                BuyIntroCredits("entered", eventSource)
+            class BuyIntroCreditsSelected(eventSource: String = NoSource) : BuyIntroCredits("selected", eventSource)
+
+            class BuyIntroCreditsCompleted(eventSource: String = NoSource) : BuyIntroCredits("completed", eventSource)
+
+            class BuyIntroCreditsEntered(eventSource: String) : BuyIntroCredits("entered", eventSource)
         }
 
         sealed class BuyUnlock(eventAction: String, eventSource: String) : Event(
@@ -263,14 +260,11 @@
             eventAction,
             eventSource
         ) {
-            class BuyUnlockSelected(eventSource: String = String.empty()) :
-                BuyUnlock("selected", eventSource)
-
-            class BuyUnlockCompleted(eventSource: String = String.empty()) :
-                BuyUnlock("completed", eventSource)
-
-            class BuyUnlockEntered(eventSource: String) :
-                BuyUnlock("entered", eventSource)
+            class BuyUnlockSelected(eventSource: String = NoSource) : BuyUnlock("selected", eventSource)
+
+            class BuyUnlockCompleted(eventSource: String = NoSource) : BuyUnlock("completed", eventSource)
+
+            class BuyUnlockEntered(eventSource: String) : BuyUnlock("entered", eventSource)
         }
 
         /**
@@ -283,57 +277,41 @@
             eventAction,
             eventSource
         ) {
-            class Edit(eventSource: String = String.empty()) :
-                CreateBroadcasts("edit", eventSource)
-
-            class Cancel(eventSource: String = String.empty()) :
-                CreateBroadcasts("cancel", eventSource)
-
-            class SetDuration(eventSource: String = String.empty()) :
-                CreateBroadcasts("setDuration", eventSource)
-
-            class SetPricing(eventSource: String = String.empty()) :
-                CreateBroadcasts("setPricing", eventSource)
-
-            class SetSeo(eventSource: String = String.empty()) :
-                CreateBroadcasts("setSeo", eventSource)
-
-            class SetNgo(eventSource: String = String.empty()) :
-                CreateBroadcasts("setNgo", eventSource)
+            class Edit(eventSource: String = NoSource) : CreateBroadcasts("edit", eventSource)
+
+            class Cancel(eventSource: String = NoSource) : CreateBroadcasts("cancel", eventSource)
+
+            class SetDuration(eventSource: String = NoSource) : CreateBroadcasts("setDuration", eventSource)
+
+            class SetPricing(eventSource: String = NoSource) : CreateBroadcasts("setPricing", eventSource)
+
+            class SetSeo(eventSource: String = NoSource) : CreateBroadcasts("setSeo", eventSource)
+
+            class SetNgo(eventSource: String = NoSource) : CreateBroadcasts("setNgo", eventSource)
 
             /**
              * ShowDetails, StartLive and GoLive have no default source, so every call site must
              * pass one. The other CreateBroadcasts events fall back to the String.empty() value.
              */
-            class ShowDetails(eventSource: String) :
-                CreateBroadcasts("setDetails", eventSource)
-
-            class ShowDescription(eventSource: String = String.empty()) :
-                CreateBroadcasts("setDescription", eventSource)
-
-            class ShowSchedule(eventSource: String = String.empty()) :
-                CreateBroadcasts("setSchedule", eventSource)
-
-            class ShowCreated(eventSource: String = String.empty()) :
-                CreateBroadcasts("showCreated", eventSource)
-
-            class Publish(eventSource: String = String.empty()) :
-                CreateBroadcasts("publish", eventSource)
-
-            class Unpublish(eventSource: String = String.empty()) :
-                CreateBroadcasts("unpublish", eventSource)
-
-            class StartLive(eventSource: String) :
-                CreateBroadcasts("startLive", eventSource)
-
-            class StopLive(eventSource: String = String.empty()) :
-                CreateBroadcasts("stopLive", eventSource)
-
-            class GoLive(eventSource: String) :
-                CreateBroadcasts("goLive", eventSource)
-
-            class Notify(eventSource: String = String.empty()) :
-                CreateBroadcasts("notify", eventSource)
+            class ShowDetails(eventSource: String) : CreateBroadcasts("setDetails", eventSource)
+
+            class ShowDescription(eventSource: String = NoSource) : CreateBroadcasts("setDescription", eventSource)
+
+            class ShowSchedule(eventSource: String = NoSource) : CreateBroadcasts("setSchedule", eventSource)
+
+            class ShowCreated(eventSource: String = NoSource) : CreateBroadcasts("showCreated", eventSource)
+
+            class Publish(eventSource: String = NoSource) : CreateBroadcasts("publish", eventSource)
+
+            class Unpublish(eventSource: String = NoSource) : CreateBroadcasts("unpublish", eventSource)
+
+            class StartLive(eventSource: String) : CreateBroadcasts("startLive", eventSource)
+
+            class StopLive(eventSource: String = NoSource) : CreateBroadcasts("stopLive", eventSource)
+
+            class GoLive(eventSource: String) : CreateBroadcasts("goLive", eventSource)
+
+            class Notify(eventSource: String = NoSource) : CreateBroadcasts("notify", eventSource)
         }
 
         /**
@@ -345,17 +323,13 @@
             eventAction,
             eventSource
         ) {
-            class Entered(eventSource: String) :
-                AddFunds("entered", eventSource)
-
-            class Completed(eventSource: String = String.empty()) :
-                AddFunds("completed", eventSource)
-
-            class Selected(eventSource: String = String.empty()) :
-                AddFunds("selected", eventSource)
-
-            class Pressed(eventSource: String = String.empty()) :
-                AddFunds("pressed", eventSource)
+            class Entered(eventSource: String) : AddFunds("entered", eventSource)
+
+            class Completed(eventSource: String = NoSource) : AddFunds("completed", eventSource)
+
+            class Selected(eventSource: String = NoSource) : AddFunds("selected", eventSource)
+
+            class Pressed(eventSource: String = NoSource) : AddFunds("pressed", eventSource)
         }
 
         /**
@@ -367,14 +341,11 @@
             eventAction,
             eventSource
         ) {
-            class Entered(eventSource: String) :
-                Withdraw("entered", eventSource)
-
-            class Completed(eventSource: String = String.empty()) :
-                Withdraw("completed", eventSource)
-
-            class Selected(eventSource: String = String.empty()) :
-                Withdraw("selected", eventSource)
+            class Entered(eventSource: String) : Withdraw("entered", eventSource)
+
+            class Completed(eventSource: String = NoSource) : Withdraw("completed", eventSource)
+
+            class Selected(eventSource: String = NoSource) : Withdraw("selected", eventSource)
         }
 
         /**
@@ -387,11 +358,9 @@
             eventAction,
             eventSource
         ) {
-            class Entered(eventSource: String) :
-                ConvertBraleliaCoins("entered", eventSource)
-
-            class Completed(eventSource: String = String.empty()) :
-                ConvertBraleliaCoins("completed", eventSource)
+            class Entered(eventSource: String) : ConvertBraleliaCoins("entered", eventSource)
+
+            class Completed(eventSource: String = NoSource) : ConvertBraleliaCoins("completed", eventSource)
         }
 
         sealed class Poke(eventAction: String, eventSource: String) : Event(
@@ -403,8 +372,7 @@
              * This is the only Poke event, and its source defaults, so Poke.PokePressed() sends
              * ("poke", "pressed", String.empty()).
              */
-            class PokePressed(eventSource: String = String.empty()) :
-                Poke("pressed", eventSource)
+            class PokePressed(eventSource: String = NoSource) : Poke("pressed", eventSource)
         }
 
         sealed class ShareProfile(eventAction: String, eventSource: String) : Event(
@@ -416,11 +384,9 @@
              * The two share events differ only by action, "myProfile" versus "anotherProfile",
              * under the name "shareProfile".
              */
-            class ShareMyProfile(eventSource: String = String.empty()) :
-                ShareProfile("myProfile", eventSource)
-
-            class ShareAnotherProfile(eventSource: String = String.empty()) :
-                ShareProfile("anotherProfile", eventSource)
+            class ShareMyProfile(eventSource: String = NoSource) : ShareProfile("myProfile", eventSource)
+
+            class ShareAnotherProfile(eventSource: String = NoSource) : ShareProfile("anotherProfile", eventSource)
         }
     }
 
